Loading a saved resume record accepts numbers that cannot describe the program it belongs to. A negative line count, an acknowledged or startedAt count beyond the end of the program, a toolpath mark or laser start outside the program, or a step list holding non-text entries all read back as a usable record. A missing or non-numeric position coordinate silently becomes 0.0, and a fraction of any size is kept. A damaged or hand-edited record should either be refused as a whole or lose only the optional value that is wrong, so a resume offer never points at lines or places that do not exist.

fromJson already rejects a record when job, machine, fingerprint or started are not text, or when lineCount or acknowledged are not ints, and it turns any exception thrown while parsing into null. Beyond those type checks it trusts every number. The line count is kept even when negative, acknowledged is kept whatever its size, and startedAt goes through asInt(0), which also turns numeric text such as "12" into 12. laserStart goes through asInt without any check.

This matters because the record drives the resume offer. I know the controller returns no resume point when acknowledged is zero or below and otherwise hands acknowledged, position and startedAt to the code that works out the stop line. When a run is live, the controller stores the acknowledged count clamped by Math.min to the record's lineCount and computed from startedAt. So a record written by the program itself always has acknowledged between 0 and lineCount, and startedAt is very probably in that range as well. A stored acknowledged of 500 with a lineCount of 120 can only come from a damaged or edited file. Today that record loads, passes the acknowledged > 0 test and asks for a stop line 380 lines past the end of the program.

The same reasoning covers the marks. Each toolpath mark is built with n.path("line").asInt(). When "line" is missing this gives 0. When it is text it gives whatever the text parses to. The mark then claims to start a toolpath at line 0 or at some unrelated line. The file is already strict with marks, since a single unknown kind rejects the whole record. A mark whose line does not fit the program is just as broken, so it should reject the record too. The same goes for laserStart, which names a line in the program as well.

For the counters I am checking a range, not only a type. Rejecting only negative numbers would still let 500 of 120 through. The upper bound I use is lineCount itself, inclusive. acknowledged equal to lineCount is the legitimate "everything was acknowledged" state that the Math.min in the controller produces. I am not sure whether a mark or laserStart can ever equal lineCount. Allowing it costs nothing, and it avoids refusing a record the program may have written itself. I am not requiring startedAt to be at most acknowledged. A record built through the nine-argument constructor can probably carry any pair, and I do not want fromJson to refuse what the program might store legitimately.

A small private helper does the "int from 0 to lineCount" test, and every one of these checks uses it. The counter checks sit before the try block, next to the existing isInt checks, because they are about the shape of the record. lineCount is read once into a local variable there, and the toolpath loop and the r.lineCount assignment reuse it. startedAt and laserStart stay optional: the check applies only when hasNonNull is true, so older JSON without startedAt still reads as 0, and an explicit null still means absent. What changes is that text like "12" for startedAt is no longer coerced. It is not an int, so the record is refused.

Steps need different handling. Each entry is read with asText(). For a number this gives its digits, for an object or null it gives an empty or "null" string, and those ids then go back into the run call when the job is resumed. I am rejecting the record when any step entry is not text. I also reject it when "steps" or "toolpaths" is present but not an array. Iterating an object node walks its values, so today an object under "toolpaths" is quietly read as a list of marks. A missing key or an explicit null still reads as an empty list, as it does now.

Position is different because it is optional. The current comment says a missing coordinate inside a present position object reads as 0.0. Take {"x": 12.5, "y": "4"}. Today the text "4" is parsed by asDouble into 4.0 and z reads as 0.0, so the record carries Vec3(12.5, 4.0, 0.0). That is a z of zero the machine never reported, and it then feeds the stop-line calculation. Refusing the whole record for this seems too harsh, since position is written only after a status report arrives and records without one are normal. So I treat an incomplete or non-numeric position as no position. A second helper reads one coordinate and returns null unless the node is a number with a finite value. The Vec3 is built only when all three are present. With the new code the example yields position null. {"x": 1, "y": 2, "z": 3} still yields Vec3(1.0, 2.0, 3.0).

The finite test is not hypothetical. A JSON number such as 1e400 is parsed to an infinite double. A parser set to allow non-numeric numbers can also produce NaN. Neither is a position. The same applies to fraction, which today is kept as whatever asDouble returns, including values from text. Fraction is set from the progress fraction, which is probably a share of the job between 0 and 1. I keep it only when the node is a number and its value is at least 0 and at most 1, and otherwise leave it null, the same as when the key is absent. NaN fails both comparisons, so it is dropped without a separate test. A value of 1.7 is dropped as well. That is the choice I am least sure of, but a progress share above one cannot be shown correctly anyway.

I considered clamping instead of rejecting, for example cutting acknowledged down to lineCount. The controller already clamps on the way in, so clamping on the way out would hide corruption rather than report it. Both the file and its callers already treat null from fromJson as "no resumable record". Rejecting keeps the failure on the path that already exists. For the optional values, dropping to null is the equivalent of "absent", which the record already supports.

I also thought about moving these checks into the constructor. The constructor is called by the controller and by tests with values that come from live state, and throwing there would change what callers get today. The problem lies in reading stored data, so the change stays in fromJson. toJson is unchanged, so the stored format is exactly what it was. Every record toJson writes from a consistent state with whole-second timestamps still reads back equal, because each value it writes passes the new checks.

Some comments need updating. The comment at the top of fromJson lists what is required and must now mention the ranges. The position comment about 0.0 becomes false and is replaced. The startedAt comment gains a note that a present value was checked earlier. The class header describes fromJson as returning null on malformed input, and I am extending it to say that out-of-range values count as malformed.

Some edge cases. lineCount 0 with acknowledged 0 is still accepted, which is what a fresh record for an empty program looks like. A mark with kind "laser" but no line is now refused, where before it was recorded at line 0. A startedAt of -3 was accepted before and is now refused. An explicit "startedAt": null still reads as 0. A record whose "toolpaths" is an empty object was read as having no marks before and is now refused.

A test should round-trip a record through toJson and fromJson and expect equality. It should expect null for a negative lineCount, for acknowledged above lineCount, for a present startedAt or laserStart outside the range or written as text, for a mark with a missing or out-of-range line, for a non-text step and for a non-array toolpaths. It should expect a non-null record with a null position when a coordinate is missing or textual, and with a null fraction when the fraction is 1.5 or a string.

@@ -2,7 +2,9 @@
  * Holds what is needed to resume a streamed G-code job on a machine: the program's line count and
  * SHA-256 fingerprint, counters, progress marks, position and timestamps. A record is built from a
  * StreamProgram and then changed through its public fields. toJson writes it as JSON, and fromJson
- * reads it back, returning null instead of throwing on malformed input. matches compares a
+ * reads it back, returning null instead of throwing on malformed input; counters and line positions
+ * that do not fit the stored line count count as malformed, while a broken position or fraction is
+ * dropped and the rest of the record kept. matches compares a
  * reloaded program against the stored line count and fingerprint, so a record is only paired with
  * the lines it was made for. Timestamps are truncated to whole seconds, so a record written and
  * read back keeps equal started and updated values.
@@ -114,6 +116,25 @@
     }
 
     /**
+     * True when n holds an int from 0 to lineCount inclusive, the range a line position or counter
+     * for a program of lineCount lines can take.
+     */
+    private static boolean lineIndex(JsonNode n, int lineCount) {
+        return n.isInt() && n.asInt() >= 0 && n.asInt() <= lineCount;
+    }
+
+    /**
+     * Reads one coordinate of a saved position, or returns null when it is absent, not a number,
+     * or not finite.
+     */
+    private static Double coordinate(JsonNode p, String axis) {
+        JsonNode n = p.path(axis);
+        if (!n.isNumber()) return null;
+        double v = n.asDouble();
+        return Double.isFinite(v) ? v : null;
+    }
+
+    /**
      * Each line is hashed as UTF-8 followed by a newline, so the digest is that of exactly the
      * text JobResumeStore.begin writes to the .nc file. The result is 64 lowercase hex characters.
      */
@@ -201,7 +222,9 @@
 
     public static JobResumeRecord fromJson(JsonNode o) {
         // Requires job, machine, fingerprint and started as text, and lineCount and acknowledged
-        // as ints; if any is absent or of another type, the result is null.
+        // as ints; if any is absent or of another type, the result is null. lineCount must not be
+        // negative, and acknowledged, plus startedAt and laserStart when present, must be ints from
+        // 0 to lineCount, or the result is null as well.
         if (o == null || !o.isObject()) return null;
 
         for (String k : new String[] {"job", "machine", "fingerprint", "started"}) {
@@ -209,6 +232,12 @@
         }
 
         if (!o.path("lineCount").isInt() || !o.path("acknowledged").isInt()) return null;
+
+        int lineCount = o.get("lineCount").asInt();
+        if (lineCount < 0) return null;
+        if (!lineIndex(o.get("acknowledged"), lineCount)) return null;
+        if (o.hasNonNull("startedAt") && !lineIndex(o.get("startedAt"), lineCount)) return null;
+        if (o.hasNonNull("laserStart") && !lineIndex(o.get("laserStart"), lineCount)) return null;
 
         try {
             JobResumeRecord r = new JobResumeRecord();
@@ -224,27 +253,56 @@
             List<String> steps = new ArrayList<>();
 
             // path yields a missing node when the key is absent, and iterating it gives nothing,
-            // so absent steps become an empty list.
-            for (JsonNode n : o.path("steps")) {
+            // so absent or null steps become an empty list. Anything else that is not an array
+            // would be walked value by value, so it rejects the record.
+            JsonNode stepNodes = o.path("steps");
+            if (!stepNodes.isMissingNode() && !stepNodes.isNull() && !stepNodes.isArray()) return null;
+
+            for (JsonNode n : stepNodes) {
+                // A step is an id; a number, object or null here would turn into an id that names
+                // nothing, so such a list rejects the record.
+                if (!n.isTextual()) return null;
                 steps.add(n.asText());
             }
 
             r.steps = List.copyOf(steps);
-            r.lineCount = o.get("lineCount").asInt();
+            r.lineCount = lineCount;
             r.fingerprint = o.get("fingerprint").asText();
             r.acknowledged = o.get("acknowledged").asInt();
-            // Older JSON without startedAt reads as 0.
+            // Older JSON without startedAt reads as 0; a present value was range-checked above.
             r.startedAt = o.path("startedAt").asInt(0);
             JsonNode p = o.path("position");
-            // Inside a present position object, a missing coordinate reads as 0.0.
-            r.position = p.isObject() ? new Vec3(p.path("x").asDouble(), p.path("y").asDouble(), p.path("z").asDouble()) : null;
-            r.fraction = o.hasNonNull("fraction") ? o.get("fraction").asDouble() : null;
+            // A position is kept only when all three coordinates are finite numbers. Anything less
+            // counts as no position, since filling a lost axis with 0.0 would point the resume at
+            // a place the machine never reported.
+            r.position = null;
+
+            if (p.isObject()) {
+                Double x = coordinate(p, "x");
+                Double y = coordinate(p, "y");
+                Double z = coordinate(p, "z");
+                if (x != null && y != null && z != null) r.position = new Vec3(x, y, z);
+            }
+
+            // The fraction is a share of the job, so only a number from 0 to 1 is kept; text, NaN
+            // or an out-of-range value leaves it unset, as if it had not been saved.
+            JsonNode fractionNode = o.path("fraction");
+            double fractionValue = fractionNode.asDouble();
+            r.fraction = fractionNode.isNumber() && fractionValue >= 0 && fractionValue <= 1 ? fractionValue : null;
             List<ResumeMark> marks = new ArrayList<>();
 
-            for (JsonNode n : o.path("toolpaths")) {
+            JsonNode markNodes = o.path("toolpaths");
+            // As with steps, absent or null marks become an empty list, and any other non-array
+            // rejects the record.
+            if (!markNodes.isMissingNode() && !markNodes.isNull() && !markNodes.isArray()) return null;
+
+            for (JsonNode n : markNodes) {
                 ResumeMark.Kind kind = ResumeMark.Kind.fromRawValue(n.path("kind").asText());
                 // Unlike flavor, a single unrecognised mark kind rejects the whole record.
                 if (kind == null) return null;
+                // A mark must name a line inside the program; a missing, non-int or out-of-range
+                // line would otherwise read as 0 or point past the end, so it rejects the record too.
+                if (!lineIndex(n.path("line"), lineCount)) return null;
                 marks.add(new ResumeMark(kind, n.path("line").asInt(), n.path("toolpath").asText(""),
                     n.hasNonNull("pass") ? n.get("pass").asInt() : null,
                     n.hasNonNull("depth") ? n.get("depth").asDouble() : null));
